The history tree test only checks where commands end up and the two removal events. It ignores every other event the model sends, and it never checks which thread delivers them or whether they match the model. A tree that receives an insertion at the wrong index, or a removal of a node the model still returns, can end up corrupted even though every path in the test looks right. The test should check every event the model sends while commands are recorded and dropped. Each must arrive on the event dispatch thread and agree with the model at that moment.

The test builds a `PointedHistory` and records one command three days old. It then creates a `HistoryTreeModel` on the event dispatch thread and attaches an anonymous `TreeModelListener`. Four more commands are recorded from the test thread, two of them in a block. The test then checks paths, child counts and indices through `getPathForCommand`, `getChild` and `getIndexOfChild`. Finally it shrinks the history with `setMaxHistoryEntries` and checks that the old day and then the main command disappear.

The listener is where the test is thin. `treeNodesChanged`, `treeNodesInserted` and `treeStructureChanged` have empty bodies, and `treeNodesRemoved` only stores the event. The test then asserts the path, the index and, for the second event, the child of those removals. The model's state after the fact is checked, but most of the notifications that tell a `JTree` about the change are never examined. A `JTree` does not re-read the model. It adjusts its cached rows from the indices and children in each event. An insertion reported at the wrong index, or a removal fired while the node is still in the model, would leave a real tree showing rows that do not exist. Every assertion here would still pass.

Threading is also a gap. The comment above the recordings says they come "from another thread", and the class comment says the model is used on the event dispatch thread. So the model probably hands its notifications over to that thread. Nothing in the test enforces that. If an event were fired directly on the recording thread, the `removed.add(e)` call would race with the reads in the later runnables, and a real tree would be mutated off the dispatch thread.

I want one recording listener that checks two things on every event as it arrives. It must be on the dispatch thread, which `SwingUtilities.isEventDispatchThread()` answers. And the event must be consistent with the model at that instant. For insertions and changes, each child must sit at the index the event gives for it. For removals, each child must no longer be found under the parent. These are just the `TreeModelListener` contract, so they assume nothing about how this model groups days or blocks.

Asserting inside the listener is the obvious alternative, but it is unreliable. If the model delivers through `invokeLater`, an `AssertionFailedError` thrown in the listener dies on the dispatch thread, and JUnit never sees it. So the listener collects descriptions of what it finds wrong in a `violations` list, kept beside `removed`. The test asserts the list is empty inside the runnables it already passes to `onEventDispatchThread`. Those runnables are queued after any pending notifications, so every event the model posted earlier has been delivered by the time they check. The list is only touched on the dispatch thread. If the model ever fired off it, the thread check itself records that.

For the consistency check I use `getIndexOfChild(parent, child)` rather than `getChild(parent, index)`. It answers both questions with one call: an index to compare for insertions and changes, and -1 or not for removals. It also cannot throw on an index past the end. An event's children may be null, as they are for a structure change built from a path alone, so the check stops there. The thread is still checked. A path whose first component is not `model.getRoot()` is recorded as a violation. If an event gives fewer indices than children, I record that as well rather than indexing past the array.

Take the first removal the test already expects: path `[root]`, index 0, child the old day node. At that moment `getIndexOfChild(root, oldDay)` should return -1, so nothing is recorded. If the model fired the event before dropping the day, the call would return 0 and the listener would record "removed child … still at 0". Today that passes unnoticed. Likewise, an insertion into today's node that reports index 1 for `first`'s block node, while `getIndexOfChild` returns 1, records nothing. If it reported 2, the mismatch is recorded and the test fails.

The listener moves into a helper, `createModel()`, next to `onEventDispatchThread`. The test method then reads as the scenario it describes, and any later case can get the same checking listener without copying it. The removal events still go into `removed` exactly as before, so the existing assertions on `removed.size()`, the tree paths, child indices and `main` as the removed child keep their meaning and strength.

Checking that events agree with the model says nothing about whether any were sent. A model that never notified its listeners would pass the consistency checks trivially, yet a shown tree would never display the newly recorded commands. So insertions and structure changes also go into a `grown` list. After the four recordings and the new block, the second runnable asserts that this list is not empty. I do not pin the number or the kind of events. Whether a new day arrives as an insertion under the root or as a structure change is the model's choice, and the test should not fix it.

An edge case is `treeNodesChanged` for the root itself. `DefaultTreeModel` style models send that with a root path and no children, and the null-children guard lets it through. Another is a removed child whose parent was removed in the same event. The check only queries the event's own parent, which is still part of the path, so it should be safe. I still have to confirm that this model probably never removes a day and its commands in one event under the old day's path. If it did, `getIndexOfChild` on the detached day would be asked about its former commands, and -1 is still the expected answer there.

The class comment is widened to say the test also covers whether the events agree with what the model shows. The comment before the recordings stays true. The new check in the second runnable gets a short comment of its own, in the style of the others there.

What the changed test pins down is this. Every event arrives on the dispatch thread. Every inserted or changed child is where the event says. Every removed child is gone when its removal arrives. And recording commands while the model exists produces at least one insertion or structure change. The two `assertNoViolations()` calls sit at the end of the second and third runnables. A bad event from either the recording or the trimming phase is reported in the phase that produced it.

The assertions already present stay as they are. No check is loosened, and the only restructuring is that the inline listener becomes the shared helper.

@@ -13,7 +13,7 @@
 
 /**
  * Where the history tree shows the recorded commands (the model is used on the event dispatch
- * thread, as the tree uses it).
+ * thread, as the tree uses it), and whether the events the model sends agree with what it shows.
  */
 public class HistoryTreeModelTest extends TestCase {
 
@@ -25,6 +25,12 @@
 
 	final List<TreeModelEvent> removed = new ArrayList<TreeModelEvent>();
 
+	/** Insertions and structure changes, the events that tell the tree of new nodes. */
+	final List<TreeModelEvent> grown = new ArrayList<TreeModelEvent>();
+
+	/** What the listener found wrong with the events, read on the event dispatch thread. */
+	final List<String> violations = new ArrayList<String>();
+
 	private HistoryCommand add(HistoryBlock block, String text, long start) {
 		HistoryCommand command = new HistoryCommand(null, new Date(start), text, null, null, null, null, null);
 		history.addCommand(block, command);
@@ -33,6 +39,74 @@
 
 	private void onEventDispatchThread(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Creates the model on the event dispatch thread, with a listener that records the events and
+	 * checks each against the model as it stands when the event arrives.
+	 */
+	private void createModel() throws Exception {
+		onEventDispatchThread(new Runnable() {
+			public void run() {
+				model = new HistoryTreeModel(null, history);
+				model.addTreeModelListener(new TreeModelListener() {
+					public void treeNodesChanged(TreeModelEvent e) {
+						check("changed", e, true);
+					}
+
+					public void treeNodesInserted(TreeModelEvent e) {
+						check("inserted", e, true);
+						grown.add(e);
+					}
+
+					public void treeNodesRemoved(TreeModelEvent e) {
+						check("removed", e, false);
+						removed.add(e);
+					}
+
+					public void treeStructureChanged(TreeModelEvent e) {
+						check("structure changed", e, true);
+						grown.add(e);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Events must arrive on the event dispatch thread, and the children they name must be where
+	 * the model has them (or, for removals, gone from it) when they arrive.
+	 */
+	private void check(String kind, TreeModelEvent e, boolean childrenPresent) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			violations.add(kind + " outside the event dispatch thread: " + e);
+		}
+		TreePath path = e.getTreePath();
+		Object[] children = e.getChildren();
+		if (path == null || children == null) {
+			return;
+		}
+		if (path.getPathComponent(0) != model.getRoot()) {
+			violations.add(kind + " below another root: " + e);
+			return;
+		}
+		int[] indices = e.getChildIndices();
+		if (indices.length != children.length) {
+			violations.add(kind + " with " + indices.length + " indices for " + children.length + " children");
+		}
+		Object parent = path.getLastPathComponent();
+		for (int i = 0; i < children.length && i < indices.length; i++) {
+			int index = model.getIndexOfChild(parent, children[i]);
+			if (childrenPresent && index != indices[i]) {
+				violations.add(kind + " child " + children[i] + " at " + index + ", not at " + indices[i]);
+			} else if (!childrenPresent && index >= 0) {
+				violations.add(kind + " child " + children[i] + " still at " + index);
+			}
+		}
+	}
+
+	private void assertNoViolations() {
+		assertTrue(violations.toString(), violations.isEmpty());
 	}
 
 	/**
@@ -52,25 +126,7 @@
 	public void testPathsOfRecordedCommands() throws Exception {
 		long now = System.currentTimeMillis();
 		final HistoryCommand old = add(null, "select 0;", now - 3 * DAY);
-		onEventDispatchThread(new Runnable() {
-			public void run() {
-				model = new HistoryTreeModel(null, history);
-				model.addTreeModelListener(new TreeModelListener() {
-					public void treeNodesChanged(TreeModelEvent e) {
-					}
-
-					public void treeNodesInserted(TreeModelEvent e) {
-					}
-
-					public void treeNodesRemoved(TreeModelEvent e) {
-						removed.add(e);
-					}
-
-					public void treeStructureChanged(TreeModelEvent e) {
-					}
-				});
-			}
-		});
+		createModel();
 		// recorded while the tree is shown, from another thread
 		final HistoryCommand main = add(null, "select 1;", now);
 		HistoryBlock block = history.addBlock("conn");
@@ -99,6 +155,9 @@
 				assertEquals(3, model.getChildCount(today));
 				assertEquals(1, model.getIndexOfChild(today, firstPath.getPathComponent(2)));
 				assertEquals(2, model.getIndexOfChild(today, model.getPathForCommand(last).getLastPathComponent()));
+				// the tree has been told of what was recorded, and every event agreed with the model
+				assertFalse(grown.isEmpty());
+				assertNoViolations();
 			}
 		});
 
@@ -117,6 +176,7 @@
 				assertSame(main, removed.get(1).getChildren()[0]);
 				assertEquals(0, model.getIndexOfChild(today, model.getPathForCommand(first).getPathComponent(2)));
 				assertNull(model.getPathForCommand(main));
+				assertNoViolations();
 			}
 		});
 	}
